The route screen only ever shows the latest point's address and time until the user finds and taps a specific marker. On a dense or long route, markers overlap, and there is no easy way to go through the points in order and see where the watch was at each moment. Tapping the address or time text should step to the next point of the route. The texts should update and the map should move to that point. After the last point it should wrap to the first. A marker tap should set where stepping continues from.

Today drawTrack clears the map and puts one marker on each entry of trackInfos, blue for all but the last, which is red. It fills addressView and timeView from the last entry and centres the camera on that entry at zoom 15. After that, the only way to change the texts is onMarkerClick. It re-parses every stored point into a LatLng, compares each to the tapped marker's position and writes the address and time of every match, so the last match wins. The screen has no notion of a "current" point. Moving through the route means hunting for markers one by one, and with points a few metres apart the markers sit on top of each other. At zoom 15 that makes some of them effectively unreachable.

What I want is a small stepping feature built on views the screen already has. addressView and timeView already show the point, so making them tappable needs no new layout. Each tap advances to the next index in trackInfos. That list is kept in route order, so "next" means the next position in time. The camera pans to the point and the texts update. After the last index it wraps to index 0.

For that, the activity has to remember which point is showing. I add a private int selectedIndex that starts at -1, meaning nothing is selected yet. A small helper, showTrackPoint(int index), writes the address and formatted time for one entry and records the index. drawTrack calls it with trackInfos.size() - 1 instead of setting the two texts inline. So the initial texts are exactly what they are now, and stepping begins from the latest point. onMarkerClick uses the same helper, so a marker tap also moves the stepping position.

In onMarkerClick I keep the present semantics on purpose. The loop still visits every point and the last matching index wins. The difference is that it records the index and calls showTrackPoint once at the end, instead of writing the texts at each match. The final texts are the same as before for any marker. When nothing matches, the texts and selectedIndex stay as they are, and the method still returns true to consume the click. The existing marker-click test should keep passing unchanged.

Parsing latitude and longitude strings into a LatLng now happens in four places: the marker loop and the start position in drawTrack, the marker comparison and the new camera move. I pull that into a private toLatLng helper. It does the same Double.valueOf parsing as before, so equality against marker positions is unaffected. The marker loop inside drawTrack I leave alone, because it does not need to change for this feature.

The step itself lives in showNextTrackPoint. It returns straight away when trackInfos is empty, so taps before the route arrives, or on an empty route, do nothing. That fits drawTrack, which leaves the map blank and the texts untouched in that case. Otherwise the next index is (selectedIndex + 1) % trackInfos.size(). From the initial -1 that gives 0. It also stays in range if the list were ever replaced with a shorter one before a redraw, because selectedIndex is never negative after the first selection. The camera moves with CameraUpdateFactory.changeLatLng. That changes only the target and keeps whatever zoom and bearing the user currently has, rather than snapping back to the fixed values drawTrack uses.

I considered a second approach: zooming out to fit the whole route, or adding previous and next buttons. The first changes what users see on open. The second needs layout work outside this class. A click listener on the two texts is the least intrusive option. In onCreate, after setContentView has injected the views, I register one shared View.OnClickListener on both addressView and timeView. That needs the android.view.View import. Registration happens alongside the other map setup, before requestTrackHistory, so the listener exists before any data arrives.

Here is an example with three points, where index 2 is the latest and red. At present the texts show index 2, and tapping the address text does nothing. With the change, after drawTrack selectedIndex is 2. The first tap gives (2 + 1) % 3 = 0, so the texts show the oldest point and the camera pans there. The next taps go to 1 and then back to 2. If the user taps the marker at index 1 and then the time text, the step goes to 2.

When two stored points share exact coordinates, say indices 0 and 2 of a three-point route, a tap on that marker selects index 2, the same texts as today. A following step wraps to 0. Stepping still reaches index 0 by index, so duplicate positions no longer hide any point's time.

A test should check several things. After drawTrack with three points, repeated calls through the text click listener cycle the address through entries 0, 1 and 2 and then wrap. A marker click followed by a step lands on the index after the matched one. With an empty trackInfos a step changes neither text. The existing onMarkerClick expectation, last match wins, must still hold.

@@ -9,6 +9,7 @@
 package com.seldato.yiban.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
 	@ViewInject(R.id.time_tv)
 	private TextView timeView;
 	private WatchInfo watchInfo;
+	/**
+	 * Index into trackInfos of the point whose address and time are shown; -1 until a point is shown.
+	 * Tapping the address or time text steps on from here.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * 画轨迹
@@ -92,11 +98,9 @@
 			trackLineOptions.add(trackLatLng);
 		}
 
-		// The info texts start out showing the last, most recent point.
-		addressView.setText(trackInfos.get(trackInfos.size() - 1).getAddress());
-		timeView.setText(AppUtils.formatTimestamp(trackInfos.get(trackInfos.size() - 1).getTime()));
-		LatLng startLatLng = new LatLng(Double.valueOf(trackInfos.get(trackInfos.size() - 1).getLatitude()),
-				Double.valueOf(trackInfos.get(trackInfos.size() - 1).getLongitude()));
+		// The info texts start out showing the last, most recent point, and stepping starts from it.
+		showTrackPoint(trackInfos.size() - 1);
+		LatLng startLatLng = toLatLng(trackInfos.get(trackInfos.size() - 1));
 		// CameraPosition arguments are target, zoom 18, tilt 0 and bearing 30. The zoomTo(15) that
 		// follows replaces the zoom, so the view ends at zoom 15 with bearing 30.
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(startLatLng, 18, 0, 30));
@@ -106,6 +110,34 @@
 		// The line joins every point in list order, drawn dark grey and dotted.
 		polyline = aMap.addPolyline(trackLineOptions.color(getResources().getColor(R.color.gray_dark)));
 		polyline.setDottedLine(true);
+	}
+
+	/**
+	 * 显示轨迹点信息
+	 */
+	private void showTrackPoint(int index) {
+		ActivityTrackInfo trackInfo = trackInfos.get(index);
+		addressView.setText(trackInfo.getAddress());
+		timeView.setText(AppUtils.formatTimestamp(trackInfo.getTime()));
+		selectedIndex = index;
+	}
+
+	/**
+	 * 下一个轨迹点
+	 */
+	private void showNextTrackPoint() {
+		if (trackInfos.size() == 0)
+			return;
+
+		// After the last point, stepping wraps back to the first, oldest point.
+		int nextIndex = (selectedIndex + 1) % trackInfos.size();
+		showTrackPoint(nextIndex);
+		// Only the target changes; the current zoom and bearing are kept.
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(toLatLng(trackInfos.get(nextIndex))));
+	}
+
+	private LatLng toLatLng(ActivityTrackInfo trackInfo) {
+		return new LatLng(Double.valueOf(trackInfo.getLatitude()), Double.valueOf(trackInfo.getLongitude()));
 	}
 
 	/**
@@ -141,6 +173,16 @@
 		aMap.setMapType(AMap.MAP_TYPE_NORMAL);
 		aMap.setOnMarkerClickListener(this);
 
+		// Tapping the address or time text steps the texts and the map to the next point of the route.
+		View.OnClickListener stepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextTrackPoint();
+			}
+		};
+		addressView.setOnClickListener(stepListener);
+		timeView.setOnClickListener(stepListener);
+
 		requestTrackHistory();
 	}
 
@@ -154,14 +196,15 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Each stored point is re-parsed and compared to the marker position by exact LatLng
 		// equality. The loop does not stop at a match, so when several points share a position,
-		// the last of them sets the texts.
-		for (ActivityTrackInfo trackInfo : trackInfos) {
-			if (new LatLng(Double.valueOf(trackInfo.getLatitude()), Double.valueOf(trackInfo.getLongitude()))
-					.equals(marker.getPosition())) {
-				addressView.setText(trackInfo.getAddress());
-				timeView.setText(AppUtils.formatTimestamp(trackInfo.getTime()));
+		// the last of them sets the texts and becomes the point that stepping continues from.
+		int matchIndex = -1;
+		for (int i = 0; i < trackInfos.size(); i++) {
+			if (toLatLng(trackInfos.get(i)).equals(marker.getPosition())) {
+				matchIndex = i;
 			}
 		}
+		if (matchIndex >= 0)
+			showTrackPoint(matchIndex);
 		// Returning true consumes the click.
 		return true;
 	}
